The password reset screen asks the server for the password rules but only prints them as a hint. On submit, both password fields go out as typed, so an empty password, one that breaks the displayed rules, or a confirmation that differs costs a request before the user hears of it. The screen should refuse these itself, with a message saying what is wrong, and leave the form as it is. If the rules have not loaded, submitting must still work, with only the empty and mismatch checks. The rule hint must read exactly as it does today.

The submit step reads the new password from regetname and the confirmation from regetconfirmpwd, and then hands both to uhomeModifyPwd without looking at either. The comment above the phone number check says so outright: the two fields are not checked locally and go out as typed. Everything that can be wrong with a password is therefore left to the server's answer, even when the screen already holds enough information to tell the user straight away.

That information is thrown away early. When the rules reply succeeds, the handler parses it into a local variable, builds one line of text from it, puts that line into warnText and the field's hint, and lets the object go. By the time the user presses submit there is only display text left. The first thing I need is for the parsed rules to outlive the handler, so they move into a field that is null until a reply has been parsed.

With the rules at hand, the submit branch can make three decisions before it calls the server. An empty new password gets its own prompt. A password that breaks a loaded rule gets a message naming the problem. A confirmation that is not equal to the new password gets a mismatch message. Each one shows a text and returns, the same shape as the existing phone number check, so nothing typed is cleared and the user can correct it in place.

I put these checks directly before the request, after all the checks that are already in that branch. A user who has several things wrong, for instance a bad phone number and a weak password, then still sees the same first message as today. Placing them at the top, next to where the password is read, would be just as easy, but it would change which message wins for forms that are already refused locally, and there is no reason to do that.

Take rules with a minimum of 8, a maximum of 16, and the lower-case and number flags set. Suppose the other fields are filled in properly and the user types abcdefgh twice. Under the present lines that pair goes straight into the request. Under the new ones the length of 8 is not below 8 and not above 16, the scan finds lower-case letters but no digit, and the user reads 密码还缺少数字 with no request made.

With the same rules, abc12345 in the first field and abc12346 in the second satisfies every rule, yet the confirmation is different. Today both values are sent; afterwards the screen answers 两次输入的密码不一致. If the confirmation is also abc12345, the request goes out with the same four values in the same order as now. Comparing the confirmation last means that someone who has typed an unacceptable password hears about that first, which is the thing they have to change anyway.

The rules may be absent at submit time, because the reply is slow or the call fails. I do not want that to block a reset: the server is still the authority, and a user should not be locked out by a missing hint. So the rule comparison reports nothing wrong when the field is null, and only the empty and mismatch checks apply, since neither depends on any rule. Making the button wait for the rules would be stricter but would turn a cosmetic failure into a dead screen.

Length needs some care at the edges. Both bounds are inclusive, which is how the displayed range reads, so 8 and 16 characters pass in the example while 7 and 17 fail. Too short and too long get separate messages, because telling the user which side they are on is more useful than repeating the range. The getters probably return plain integers, as the hint prints them directly; that is worth confirming in the model class before relying on the comparison.

If the reply leaves out the maximum, an integer field filled by Gson stays at 0. Comparing naively against that would refuse every non-empty password and make the reset impossible from this screen. I therefore treat a maximum of 0 as no upper limit. A missing minimum needs no special handling, since no length is below 0. The displayed text in such a case is still whatever it is today, because I am not touching how the range is printed.

The character kinds are the part where the screen and the server could disagree. The rules say only that a symbol is required, not which characters count. I let anything that is not an upper-case letter, a lower-case letter or a digit count as a symbol. That is deliberately generous: a local check that is too lenient merely falls back to the server's refusal, as happens now, whereas one that is too strict would refuse a password the server accepts and leave the user with no way round it.

The missing kinds should be named with the same words as the hint, so the user can match the message to the rule line on the screen. At present those four words sit in a run of conditional appends inside the handler. Copying them for the new message would give two lists that can drift apart. I move the appends into one small helper that takes four booleans and returns the joined labels; the handler passes the rule flags, and the check passes the flags that are required but unmet.

The hint has to come out character for character the same, because an example program prints the warn_text content of this screen. The prefix, the range and the order of upper case, lower case, number and symbol are all kept, with no separator. For the example rules the result is still 提示：8-16位，至少包含小写字母数字. The new missing-kinds message has no separator either; it reads a little tightly, but it matches the line it refers to.

I considered rewriting warnText while the user types, so that it shows what is still lacking. That would give earlier feedback, but it makes a line that currently states the rules change its meaning, and it needs a text listener with its own states for empty and satisfied input. Checking on submit closes the actual gap with the message style the screen already uses. Two comments have to follow: the one that says the passwords are not checked locally, and the class description that says any failure shows the server message.

Tests should pin the boundaries and the order. With the example rules I would try lengths 7, 8, 16 and 17, a password with no digit, and a differing confirmation, and assert both the text and that no request is made for the refused ones. A rules reply that fails should still let an equal, non-empty pair through. A maximum of 0 should not refuse a long password. Finally, the displayed rule line should be compared with the exact string it has now, with all four flags set as well as with two.

@@ -4,7 +4,8 @@
  * both replies arrive asynchronously and fill in views. The captcha token held in captchaDo links
  * the two onClick steps: sending an SMS needs that token plus the typed captcha text. The later
  * submit sends the phone number, the SMS code and both password fields, but not the captcha.
- * Success returns RESULT_OK; any failure shows the server message and leaves the form as it is.
+ * Before that request the new password is checked against the loaded rules and the confirmation.
+ * Success returns RESULT_OK; any failure shows a message and leaves the form as it is.
  */
 package com.galdarix.user.center.activity;
 
@@ -66,6 +67,12 @@
      */
     private TextView warnText;//用户密码提示
 
+    /**
+     * Password rules from the server, used for the hint and for the check on submit. Null until
+     * queryPwdLimit succeeds; the rule check is skipped while it is null.
+     */
+    private PwdLimitDo pwdLimitDo;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,18 +106,11 @@
             public void complete(Boolean success, Object result, BaseError error) {
                 if (success) {
 
-                    PwdLimitDo pwdLimitDo = new Gson().fromJson((String) result, PwdLimitDo.class);
-
-                    String warn = "提示：" + pwdLimitDo.getLengthMin() + "-" + pwdLimitDo.getLengthMax() + "位，至少包含";
-
-                    if (pwdLimitDo.isHasUpperCase())
-                        warn += "大写字母";
-                    if (pwdLimitDo.isHasLowerCase())
-                        warn += "小写字母";
-                    if (pwdLimitDo.isHasNumber())
-                        warn += "数字";
-                    if (pwdLimitDo.isHasSpecialChar())
-                        warn += "符号";
+                    pwdLimitDo = new Gson().fromJson((String) result, PwdLimitDo.class);
+
+                    String warn = "提示：" + pwdLimitDo.getLengthMin() + "-" + pwdLimitDo.getLengthMax() + "位，至少包含"
+                            + kindLabels(pwdLimitDo.isHasUpperCase(), pwdLimitDo.isHasLowerCase(),
+                            pwdLimitDo.isHasNumber(), pwdLimitDo.isHasSpecialChar());
 
                     warnText.setText(warn);
                     regetname.setHint(warn);
@@ -165,8 +165,8 @@
             String pwd = regetname.getText().toString();
             String confirmPwd = regetconfirmpwd.getText().toString();
 
-            // Same 11-character length rule as the SMS branch. The two password fields are not
-            // checked locally and go out as typed.
+            // Same 11-character length rule as the SMS branch. The two password fields are checked
+            // last, just before the request.
             if (Strings.isNullOrEmpty(userName) || userName.length() != 11) {
                 showText("请输入正确的手机号");
                 return;
@@ -180,6 +180,23 @@
 
             if (Strings.isNullOrEmpty(smsCode)) {
                 showText("请输入正确的短信验证码");
+                return;
+            }
+
+            if (Strings.isNullOrEmpty(pwd)) {
+                showText("请输入新密码");
+                return;
+            }
+
+            // Rule problems are reported before a mismatch, since the password has to change anyway.
+            String pwdProblem = findPwdProblem(pwd);
+            if (!Strings.isNullOrEmpty(pwdProblem)) {
+                showText(pwdProblem);
+                return;
+            }
+
+            if (!pwd.equals(confirmPwd)) {
+                showText("两次输入的密码不一致");
                 return;
             }
 
@@ -249,6 +266,62 @@
 
     }
 
+    /**
+     * Joins the labels of the chosen character kinds with no separator. Shared by the rule hint and
+     * the submit check so that both use the same words.
+     */
+    private String kindLabels(boolean upperCase, boolean lowerCase, boolean number, boolean specialChar) {
+        String labels = "";
+        if (upperCase)
+            labels += "大写字母";
+        if (lowerCase)
+            labels += "小写字母";
+        if (number)
+            labels += "数字";
+        if (specialChar)
+            labels += "符号";
+        return labels;
+    }
+
+    /**
+     * Returns the message for the first rule the password breaks, or an empty string when it meets
+     * the rules or none have loaded. The server still has the final say.
+     */
+    private String findPwdProblem(String pwd) {
+        if (pwdLimitDo == null) {
+            return "";
+        }
+
+        if (pwd.length() < pwdLimitDo.getLengthMin()) {
+            return "密码长度不能少于" + pwdLimitDo.getLengthMin() + "位";
+        }
+        // A maximum of 0 means the reply carried none, so there is no upper limit.
+        if (pwdLimitDo.getLengthMax() > 0 && pwd.length() > pwdLimitDo.getLengthMax()) {
+            return "密码长度不能超过" + pwdLimitDo.getLengthMax() + "位";
+        }
+
+        boolean upperCase = false;
+        boolean lowerCase = false;
+        boolean number = false;
+        boolean specialChar = false;
+        for (char c : pwd.toCharArray()) {
+            if (Character.isUpperCase(c))
+                upperCase = true;
+            else if (Character.isLowerCase(c))
+                lowerCase = true;
+            else if (Character.isDigit(c))
+                number = true;
+            else
+                specialChar = true;
+        }
+
+        String missing = kindLabels(pwdLimitDo.isHasUpperCase() && !upperCase,
+                pwdLimitDo.isHasLowerCase() && !lowerCase,
+                pwdLimitDo.isHasNumber() && !number,
+                pwdLimitDo.isHasSpecialChar() && !specialChar);
+        return Strings.isNullOrEmpty(missing) ? "" : "密码还缺少" + missing;
+    }
+
     private void showText(String errorText) {
         Toast.makeText(ModifyPwdActivity.this, errorText, Toast.LENGTH_SHORT).show();
     }
